The chapter list decides whether a chapter is already downloaded, and how a downloaded row looks, in several places that repeat each other. getView has a loop that looks up the same download button again on every pass, in every branch, just to set one look. markDownloadComplete applies that same look separately. The recycle check in getView tests for it a third way. The file-listing code builds names by hand-slicing paths.

I want each of these defined once, so the list code says plainly what it checks. Behaviour must stay exactly the same, including what the existing list test expects.

Today getView works out the expected file name, such as "Real_Numbers.pdf" for the chapter "Real Numbers", and calls loadDownloadedFiles. It then walks downloadedNames if that array is not null. Each pass of the loop runs rowView.findViewById(R.id.buttonDownloadPdf) and stores the result in holder.downloadButton. A pass that matches also sets the alreadydownload background and disables the button. There is an outer else that does the same lookup once more. Every branch assigns a field that already holds that button. A new row sets holder.downloadButton from the same findViewById at inflation. A reused row's holder comes from its tag and was filled from that same row. So the lookups do nothing, and they hide the one real question: is this chapter's file in the folder?

The downloaded look is also written out twice. getView sets the background and disables the button, and markDownloadComplete does the same to activeDownloadButton. A third place reads the look back. That is the recycle check at the top of getView, which treats a disabled button as downloaded and throws such a row away. If one of these changes without the others, they drift apart. A row restyled after a download could then stop matching what the recycle check looks for, and a downloaded look would leak into another chapter's row.

I will pull the question out into a private isChapterDownloaded(String). It calls loadDownloadedFiles, returns false when downloadedNames is null, and otherwise returns true at the first name that matches with equalsIgnoreCase. getView then reduces to one condition: if the chapter is downloaded, give holder.downloadButton the downloaded look. The folder is still rescanned on every bind, as the comment there promises. I am folding the case-insensitivity remark into that comment, because it explains why equalsIgnoreCase is used.

The look gets two small static helpers next to markDownloadComplete. showAsDownloaded(Button) sets R.drawable.alreadydownload and disables the button. isShownAsDownloaded(Button) returns the negation of isEnabled. getView and markDownloadComplete both call the first, and the recycle check calls the second. They are static because activeDownloadButton is static. DownloadTask also builds a throwaway adapter through the one-argument constructor just to call markDownloadComplete. Nothing in the helpers touches instance state, so that path works as before.

I considered going further and merging loadDownloadedFiles, listFileNames and updateDownloadedNames into one method. listFileNames and updateDownloadedNames are public, though, and code elsewhere may call them. loadDownloadedFiles also has a quirk I must keep. When the folder is missing it calls mkdir and leaves downloadedNames at its earlier value instead of clearing it. A merge would tempt me to reset the array and quietly change that. So loadDownloadedFiles stays as it is, and isChapterDownloaded just reads whatever it leaves behind. That keeps the null check, so the first bind against a missing folder still finds nothing.

listFileNames builds each name with substring and lastIndexOf("/") on getPath. That is what File.getName already returns for entries from listFiles, since on this platform the path separator is '/'. I will switch to an enhanced for loop and file.getName().toLowerCase(). The result for "/x/Ch_1.PDF" is still "ch_1.pdf", so the doc example stays correct. The early return when listFiles gives null is unchanged, and so is the returned list.

updateDownloadedNames allocates an array, assigns it to downloadedNames, and then overwrites the field with toArray of that same array. I will pass a correctly sized new array straight to toArray and cast the result. The contents and order are the same, and the comment about running after listFileNames still holds.

Here is one example. Say the folder holds "real_numbers.pdf" and "polynomials.pdf", and position 0 is "Real Numbers". Today the loop's first pass matches, so the button gets alreadydownload and is disabled. The second pass fails to match and looks the button up again without changing it. With the new code, isChapterDownloaded matches on the first name and returns true, and showAsDownloaded gives the same background and disabled state. Now take "Polynomials" with a folder holding only "real_numbers.pdf". The old loop and the new method both find no match. The button keeps whatever state the row already had. That is enabled, because the recycle check never hands back a disabled row.

Second example: the first bind happens before the folder exists. loadDownloadedFiles calls mkdir, downloadedNames stays null, and the old code takes the outer else and does nothing visible. isChapterDownloaded returns false, and nothing visible happens there either. On a later bind, after a download has created "real_numbers.pdf", the folder exists and is listed. The matching row then shows as downloaded under both versions.

There are a few edge cases. Returning early on the first match cannot change the result, because the old loop never re-enabled a button after a match. The else branches only repeated the lookup. Styling holder.downloadButton directly is safe because it is the same view the old code found by id. The download button's tag and click listener are still set after the check, on the same holder field. The recycle check is the same test under a name: a disabled download button means the row is dropped and a fresh one is inflated.

For tests, the existing list test already covers the important behaviour. Binding position 2 into a row first used for position 1 must not look downloaded. Binding position 1 into a row first used for position 0 must look downloaded. Both should pass unchanged. It would also be worth checking that markDownloadComplete, called on an adapter built with only an activity, still disables activeDownloadButton. It should also leave the background as alreadydownload, since that path now goes through the shared helper.

Nothing a caller relies on changes. The public methods keep their signatures and results, activeDownloadButton stays static with the same role, and the toast text is the same. The new members are package-private statics plus one private method, so nothing is taken away from other classes. Only the adapter's internals now state the downloaded check and the downloaded look once each.

@@ -125,6 +125,23 @@
 	 }
 	 
 	 /**
+	  * Rescans the book's folder and tells whether a file named pdfFileName is in it, ignoring
+	  * case. While downloadedNames is still null there is nothing to match, so this is false.
+	  */
+	 private boolean isChapterDownloaded(String pdfFileName) {
+		 loadDownloadedFiles();
+		 if(downloadedNames == null) {
+			 return false;
+		 }
+		 for(String name : downloadedNames) {
+			 if(name.equalsIgnoreCase(pdfFileName)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
 	  * Returns the lower-cased file names in path, for example "/x/Ch_1.PDF" gives "ch_1.pdf".
 	  * The list is empty when path is not a readable directory, where listFiles returns null.
 	  */
@@ -137,11 +154,8 @@
 			 return downloadedList;
 		 }
 
-		 for(int i = 0;i<listOfFiles.length;i++){
-			 File file= listOfFiles[i];
-			 String name = file.getPath().substring(file.getPath().lastIndexOf("/")+1, file.getPath().length()).toLowerCase();
-			
-			 downloadedList.add(name);
+		 for(File file : listOfFiles){
+			 downloadedList.add(file.getName().toLowerCase());
 		 }
 		 return downloadedList;
 	 }
@@ -164,7 +178,7 @@
 		// rowView is a field, overwritten on every bind.
 		rowView = convertView;
 		// A recycled row with the downloaded look is not reused, as nothing takes that look off.
-		if (rowView != null && !((ViewHolder) rowView.getTag()).downloadButton.isEnabled()) {
+		if (rowView != null && isShownAsDownloaded(((ViewHolder) rowView.getTag()).downloadButton)) {
 			rowView = null;
 		}
 	
@@ -193,23 +207,10 @@
 		String PdfFileName = chapterNames[position].replace(" ", "_") + ".pdf";
 				
 		// Scans the folder again each time a row is bound, so newly downloaded files are seen
-		// without building a new adapter.
-		loadDownloadedFiles();
-				
-		if(downloadedNames!=null) {
-			for(int i=0;i<downloadedNames.length;i++) {
-				// Case is ignored because listFileNames lower-cases the names; any match in the
-				// folder disables the button.
-				if(downloadedNames[i].equalsIgnoreCase(PdfFileName)){
-					holder.downloadButton = (Button) rowView.findViewById(R.id.buttonDownloadPdf);
-					holder.downloadButton.setBackgroundResource(R.drawable.alreadydownload);
-					holder.downloadButton.setEnabled(false);
-				} else {
-					holder.downloadButton = (Button) rowView.findViewById(R.id.buttonDownloadPdf);
-				}
-			}	
-		} else {
-			holder.downloadButton = (Button) rowView.findViewById(R.id.buttonDownloadPdf);
+		// without building a new adapter. Case is ignored because listFileNames lower-cases the
+		// names; any match in the folder disables the button.
+		if(isChapterDownloaded(PdfFileName)) {
+			showAsDownloaded(holder.downloadButton);
 		}
 			
 		holder.chapterNameView.setText(chapterNames[position]);
@@ -241,8 +242,7 @@
 	public void updateDownloadedNames(){
 		
         // Must run after listFileNames, the only place downloadedList is assigned.
-        downloadedNames = new String[downloadedList.size()];
-        downloadedNames = (String[]) downloadedList.toArray(downloadedNames);
+        downloadedNames = (String[]) downloadedList.toArray(new String[downloadedList.size()]);
 	}
 	
 	/**
@@ -250,8 +250,23 @@
 	 * ViewPdfClickListener reads as downloaded.
 	 */
 	public void markDownloadComplete() {
-		activeDownloadButton.setBackgroundResource(R.drawable.alreadydownload);
-		activeDownloadButton.setEnabled(false);
+		showAsDownloaded(activeDownloadButton);
 		Toast.makeText(activity, "Download Completed",Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Gives a download button the downloaded look: the alreadydownload background and a disabled
+	 * state. getView and markDownloadComplete both use this, so the look is defined once.
+	 */
+	static void showAsDownloaded(Button button) {
+		button.setBackgroundResource(R.drawable.alreadydownload);
+		button.setEnabled(false);
+	}
+	
+	/**
+	 * True for a button with the downloaded look; its disabled state is what marks it.
+	 */
+	static boolean isShownAsDownloaded(Button button) {
+		return !button.isEnabled();
+	}
 }
